Where stations stand close together, their markers overlap on the map, and nothing decides which one ends up in front. A red marker with old or missing prices can cover a green one updated within the last few hours, which hides the station most worth tapping. For users who see coloured markers, please make green markers draw in front of yellow ones, and yellow in front of red. The colours and the age limits behind them should stay as they are, and users below Plus, who see only red, should notice no difference.

For users at Plus or above, the renderer takes the largest lastUpdateTimestamp among a station's prices and turns it into a colour: green when DateUtils.isTimestampInHours accepts it for 6 hours, yellow when it accepts it only for 24, and red otherwise, including when there is no timestamp at all. The only thing written to markerOptions is the icon. The stacking value is never touched, so every single-station marker goes to the map without any preference based on price age, and where two icons overlap, the front one is picked without regard to the colour this code has just worked out.

That works against the purpose of the colours. They exist so that a user can spot a recently updated price quickly, and a green icon half buried under a red one fails at exactly that. The knowledge needed to fix it is already here, at the moment the icon is chosen, and MarkerOptions has a zIndex setting made for this, where a higher value draws in front. So this class is the right place for the change, and nothing has to be passed in from outside.

The smallest approach would be to drop a zIndex call beside each icon call in the existing branches. I don't like that: red is assigned in two separate places within the Plus path, once for an old timestamp and once for a missing one, and a colour and its stacking value could drift apart the next time someone touches a branch. I would rather name the three ages once, as a small private enum that carries the stacking value, and have one function classify the station. The icon and the zIndex then both follow from the same answer.

Another idea is to derive the zIndex from the timestamp itself, so that even two green stations are ordered by minutes. But zIndex is a Float, and a present-day epoch timestamp in seconds or milliseconds is too large for a Float to keep small differences apart. It would also create an order the user cannot read from the icons. Three levels that match the three colours are enough and easy to explain.

For the values I pick 0 for old, 1 for recent and 2 for fresh. Zero is the default for a marker, so red stations sit where they sit now and only the more useful ones are raised. One consequence is worth knowing: cluster bubbles probably stay at the default too, so a green or yellow station that overlaps a bubble will be drawn in front of it. I think that is acceptable, since the single station is the smaller target and the one carrying price information.

Take two neighbouring stations, one whose newest price is two hours old and one whose newest price is three days old, and assume the date helper means "within the last N hours", as its name suggests. Today the first gets markerGreen and the second markerRed, and neither gets a zIndex. Afterwards the first is classified as fresh, with markerGreen and 2, and the second as old, with markerRed and 0, so the green one is in front whatever order they are added in. A station updated ten hours ago goes from markerYellow alone to markerYellow with 1, which puts it between the two.

The edge cases have to come through the classification unchanged. A station that is null, or whose prices are null or empty, yields no timestamp; today that falls through to the red icon, and it must now return the old age early, giving red and 0. The 6-hour check has to stay ahead of the 24-hour one, because a timestamp that passes both must be fresh. Both limits stay as the literals 6 and 24 in the calls.

The branch for users below Plus deserves care. All their markers are red on purpose, and if the stacking were applied there as well, the overlap order would start to reflect price age that the icons do not show. So that branch keeps setting markerRed and nothing else, and the age is not even computed for it. The constructor also keeps its three parameters, so MapFragment goes on creating the renderer with its context, map and cluster manager exactly as before.

A test should pin the icon and zIndex together for a price inside 6 hours, one between 6 and 24, one older than 24, and a station with no prices, plus one with an old and a new price to confirm that the newest wins. A further case below Plus should check that a fresh price still gives red with the zIndex left at its default. Finally, the comment at the top of the source describes only colour, so it needs a sentence on stacking and on who it applies to.

@@ -4,6 +4,9 @@
  * construction, from the session's car or boat station type at that moment. A later change of that
  * type shows only in a renderer created afterwards. When the session reports an admin level lower
  * than Plus, every station gets the red icon whatever its prices.
+ *
+ * The age of the newest price also sets the stacking order, so that where markers overlap green is
+ * drawn in front of yellow and yellow in front of red. Users below Plus keep the default order.
  */
 package com.dalbeza.drivstoff.appen.models.map
 
@@ -28,6 +31,16 @@
 ) : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
 
     /**
+     * Age of a station's newest price. Markers with a higher zIndex are drawn in front, and 0 is
+     * the default of the map, so only stations with newer prices are raised.
+     */
+    private enum class PriceAge(val zIndex: Float) {
+        Old(0f),
+        Recent(1f),
+        Fresh(2f)
+    }
+
+    /**
      * These property initialisers run in the constructor, so AppSession.stationType must already
      * hold the wanted value when the renderer is created.
      */
@@ -39,24 +52,10 @@
         if(AppSession.isUserAdminLowerThan(AdminType.Plus)) {
             markerOptions.icon(markerRed)
         } else {
-            // The newest price is the one with the largest timestamp. Null or empty prices give
-            // null, which leads to the red icon.
-            val gasPriceViewModel: GasPriceViewModel? = item.station?.prices?.maxByOrNull { it.lastUpdateTimestamp }
-            val time: Long? = gasPriceViewModel?.lastUpdateTimestamp
-            // Marker colour reflects how recently the newest price was updated
-            time?.let {
-                // The 6-hour check comes before the 24-hour one, so a timestamp that passes both
-                // gets green, not yellow.
-                if (DateUtils.isTimestampInHours(it, 6)) {
-                    markerOptions.icon(markerGreen)
-                } else if (DateUtils.isTimestampInHours(it, 24)) {
-                    markerOptions.icon(markerYellow)
-                } else {
-                    markerOptions.icon(markerRed)
-                }
-            } ?: kotlin.run {
-                markerOptions.icon(markerRed)
-            }
+            // Marker colour and stacking both reflect how recently the newest price was updated
+            val priceAge = getPriceAge(item)
+            markerOptions.icon(getMarkerFor(priceAge))
+            markerOptions.zIndex(priceAge.zIndex)
         }
     }
 
@@ -80,4 +79,26 @@
             StationType.Boats -> BitmapDescriptorFactory.fromResource(com.dalbeza.drivstoff.appen.R.drawable.ic_map_marker_boats_green)
         }
     }
+
+    private fun getPriceAge(item: StationClusterItem) : PriceAge {
+        // The newest price is the one with the largest timestamp. Null or empty prices give
+        // null, which counts as old.
+        val gasPriceViewModel: GasPriceViewModel? = item.station?.prices?.maxByOrNull { it.lastUpdateTimestamp }
+        val time: Long = gasPriceViewModel?.lastUpdateTimestamp ?: return PriceAge.Old
+        // The 6-hour check comes before the 24-hour one, so a timestamp that passes both is
+        // fresh, not recent.
+        return when {
+            DateUtils.isTimestampInHours(time, 6) -> PriceAge.Fresh
+            DateUtils.isTimestampInHours(time, 24) -> PriceAge.Recent
+            else -> PriceAge.Old
+        }
+    }
+
+    private fun getMarkerFor(priceAge: PriceAge) : BitmapDescriptor {
+        return when(priceAge) {
+            PriceAge.Old -> markerRed
+            PriceAge.Recent -> markerYellow
+            PriceAge.Fresh -> markerGreen
+        }
+    }
 }
